ConnectorFrameworks can only shut down all connector frameworks at once. A framework receives its configuration when it is registered and keeps that instance from then on, so refreshing one of them means closing every other one too.

Please let administrators' code handle a single framework by class name: closeCCF(className) should close just that one and say whether there was anything to close, and reloadCCF(className) should put a freshly initialized instance in its place and return it. If the new instance cannot be initialized, the current one must stay in service. Existing calls should behave as they do now.

The registry keeps one ICCF per class name in the ccfs table. registerCCF creates and initializes an instance only when containsKey says the name is absent, so a registered framework is never built a second time. In the branch just before the put, the framework is initialized from a clone made with Node.clone, which means it works from the configuration as it stood at that moment. Nothing in this path gives it a newer one later.

The only way to get rid of an instance is closeCCF(), which takes no argument. It calls close on each element and then starts over with an empty Hashtable. That suits a full shutdown, and BsfConnector probably calls it for exactly that. It is far too coarse for refreshing one framework, because QueryHandler and UpdateHandler each ask for frameworks by class name, so several unrelated ones can be open side by side.

Take two registered names, a.First and a.Second. Today, refreshing a.First means calling closeCCF(), after which getCCF("a.First", false) and getCCF("a.Second", false) both return null and a.Second has been closed for no reason. With the new operations, closeCCF("a.First") returns true, getCCF("a.First", false) returns null, and getCCF("a.Second", false) still returns the same instance as before. A second closeCCF("a.First") returns false and closes nothing.

For reloading, the order of steps matters most. The obvious composition is to close the old instance and then call getCCF with create set to true. If initialization then fails, the name is left with no working framework, and any request arriving in between finds nothing registered. I prefer to build the replacement first, swap it in, and close the previous instance last. A failed reload then throws CCFException out of registerCCF before the put is reached, and the old instance stays registered and open.

To get that order without a second copy of the initialization code, I give registerCCF a replace argument. With false it keeps the present containsKey check; with true it always builds an instance, and the existing put overwrites the entry. The put already sits after the initialize call, so the registry never holds a half-initialized replacement. Since registerCCF is private, changing its signature affects nobody outside the class.

The closing of the previous instance belongs in reloadCCF and not inside registerCCF. There it would fall under the catch for Exception, and a framework that fails to close would be handled as if registration had failed, although the new one is already in place. Kept outside, a runtime exception from close reaches the caller as it is, and the replacement stays registered.

getCCF also needs attention. It looks the name up once to decide whether to create, and then looks it up again to return. If the framework is closed between those two lookups, the caller gets null even with create set to true. That gap exists already with closeCCF(), but closing single frameworks while the others are in use makes it more likely to matter. So registerCCF returns the instance while it still holds the class lock, and getCCF reads the table once and returns what it read or what registration gave it.

The table reference is a related weak spot. getCCF is not synchronized, and closeCCF() assigns a new Hashtable to a plain static field. A thread may therefore keep seeing the old table, with closed instances in it, and would then miss later reloads as well. Making ccfs final and clearing it in closeCCF() leaves a single table whose own synchronization makes each put and remove visible to readers. The clear comes at the same point as the assignment does now, so if a close throws inside the loop the entries remain, as they do today.

In closeCCF(className) I remove the entry before calling close. If close throws, the registry at least does not go on handing out an instance in an unknown state, and the next getCCF with create set to true builds a new one. Returning a boolean is cheap and lets the caller tell a name that was never registered from one that was really closed. For reloadCCF, a name that is not registered is simply registered, since there is no previous instance to close and the caller wants a fresh one either way.

Some limits remain. During a reload the old and the new instance of the same class are both alive for a short while. An implementation that keeps static state, or that insists on exclusive use of a resource, could dislike that, and this has to be checked for the implementations in use. Likewise, a caller that fetched the old instance before the swap can still be using it when it is closed. QueryHandler and UpdateHandler both assign the result of getCCF to ccf; if either keeps it across requests, it has to fetch it again after a reload, which also still has to be checked.

Existing callers keep working. registerEIS(), getCCF(className, true) and closeCCF() have the same signatures, and the new closeCCF is an overload with a String parameter, so the call without arguments still resolves to the one that closes everything. Both new operations are synchronized on the class like registerCCF and closeCCF(), so a close, a reload and a first registration cannot interleave. Looking up a framework that is already registered still does not take that lock, so requests are not held up while a replacement initializes.

A test should use two small ICCF implementations that record their initialize and close calls. It should pin that closing one leaves the other untouched, that a second close of the same name returns false, and that a reload returns a different instance, which getCCF then also returns, with the old one closed exactly once. The most valuable case is an implementation whose second initialization fails: reloadCCF must throw CCFException, getCCF must still return the first instance, and that instance must not have been closed.

@@ -17,20 +17,26 @@
  */
 public class ConnectorFrameworks
 {
-    private static Hashtable ccfs = new Hashtable();
+    /**
+     * Initialized CCF instances by class name. There is only one table, as getCCF reads it without a lock
+     */
+    private final static Hashtable ccfs = new Hashtable();
     private final static String EIS = "com.melvirel.ccf.CCF";
 
     /**
-     * Singleton creation of the connector
+     * Creation of the connector, of which one instance is registered per class name.
+     * A registered instance is replaced only after the new one has been initialized.
      * @param className class name of the CCF implementation
+     * @param replace true to create a new instance even if one is registered already
+     * @return the instance that is registered for the class name
      * @throws CCFException exception
      */
-    private synchronized static void registerCCF(String className) throws CCFException
+    private synchronized static ICCF registerCCF(String className, boolean replace) throws CCFException
     {
         int configurationXML = 0;
         try
         {
-            if (!ccfs.containsKey(className))
+            if (replace || !ccfs.containsKey(className))
             {
                 ICCF ccf = (ICCF) Class.forName(className).newInstance();
                 Config conf = ((BSF.getObjectManager()).getConfiguration());
@@ -58,6 +64,7 @@
                 }
                 ccfs.put(className, ccf);
             }
+            return (ICCF) ccfs.get(className);
         }
         catch (Exception e)
         {
@@ -87,12 +94,12 @@
      */
     public static ICCF getCCF(String className, boolean create) throws CCFException
     {
-        if (ccfs.get(className) == null && create)
+        ICCF ccf = (ICCF) ccfs.get(className);
+        if (ccf == null && create)
         {
-            registerCCF(className);
-            return (ICCF) ccfs.get(className);
+            ccf = registerCCF(className, false);
         }
-        return (ICCF) ccfs.get(className);
+        return ccf;
     }
 
     /**
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Close CCF
+     * Close all registered CCFs
      */
     public synchronized static void closeCCF()
     {
@@ -117,6 +124,43 @@
             ICCF ccf = (ICCF) ccfsEnum.nextElement();
             ccf.close();
         }
-        ccfs = new Hashtable();
+        ccfs.clear();
+    }
+
+    /**
+     * Close a single CCF and leave the others open. A later getCCF with
+     * create set to true registers a new instance.
+     * @param className class name of the CCF implementation
+     * @return true if the CCF was registered, false if there was nothing to close
+     */
+    public synchronized static boolean closeCCF(String className)
+    {
+        // Remove it first, so that a CCF that fails to close is not handed out again
+        ICCF ccf = (ICCF) ccfs.remove(className);
+        if (ccf == null)
+        {
+            return false;
+        }
+        ccf.close();
+        return true;
+    }
+
+    /**
+     * Replace a single CCF by a newly initialized instance and close the previous one.
+     * If the new instance cannot be initialized, the previous one stays registered and open.
+     * A CCF that is not registered yet is registered.
+     * @param className class name of the CCF implementation
+     * @return the new instance
+     * @throws CCFException if the new instance cannot be created or initialized
+     */
+    public synchronized static ICCF reloadCCF(String className) throws CCFException
+    {
+        ICCF previous = (ICCF) ccfs.get(className);
+        ICCF ccf = registerCCF(className, true);
+        if (previous != null)
+        {
+            previous.close();
+        }
+        return ccf;
     }
 }
